The remote home can be looked up through a caller-supplied JNDI environment, but the local home can only come from the default initial context. Code that runs with its own provider settings, such as a test harness or a client with a custom context factory, cannot reach the local home. Add an environment-based lookup for the local home that behaves like the remote one.

The class hands out two EJB homes. For the remote home there are two entry points. The no-argument `getHome()` resolves once through the default context and keeps the result in `cachedRemoteHome`. `getHome(Hashtable environment)` passes the caller's environment to `lookupHome` on every call and leaves the cache alone. The local home has only the first kind, `getLocalHome()`, which calls `lookupHome(null, ...)` only while `cachedLocalHome` is null and caches the result there. The header comment speaks of "the Hashtable overload" in the singular, and that matches: only the remote side has one. So a caller who needs a particular initial context factory or provider URL for the local home has no way to supply it.

The obvious fix is to mirror the remote pair: a `getLocalHome(Hashtable environment)` that calls `lookupHome` with the caller's environment, the same JNDI name `form/persistence/InstanciaTelematicaProcessorLocal`, and `InstanciaTelematicaProcessorLocalHome.class`, and casts the result. I could instead let the existing `getLocalHome()` take an environment and cache per environment, or fill `cachedLocalHome` from the first environment-based call. Both would break the rule the header states and the remote side follows: the no-argument getters own the cache and the Hashtable overloads never touch it. Filling the cache from a caller-specific context would also let one caller's provider settings leak into every later `getLocalHome()` call. So the new method stays cache-free, just like `getHome(Hashtable)`.

Edge cases follow from `lookupHome`. A null environment gives the default initial context, so `getLocalHome(null)` finds the same binding as `getLocalHome()`. It does a fresh lookup each time, though, and the two results need not be the same object. A `NamingException` from the lookup still reaches the caller, and the context is still closed in the `finally` block, because the new method adds nothing around the helper. The existing `getLocalHome()` keeps its text and behaviour, so code that asserts the no-argument getters return the same instance on repeated calls still holds. The header comment has to change from the singular to say that both homes now have an environment overload, and that neither overload touches the cache.

Take an environment that names a test context factory in which the local name is bound. Today the only call available is `getLocalHome()`, which ignores that factory and goes to the default context. Depending on the deployment, that either finds a different binding or throws `NamingException`. With the new method, `getLocalHome(env)` builds `new InitialContext(env)`, looks up `form/persistence/InstanciaTelematicaProcessorLocal` there, and returns that home. `cachedLocalHome` stays exactly as it was, still null if nobody has called `getLocalHome()` yet.

A test should bind a local home in a context reachable through a custom environment. It should check that `getLocalHome(env)` returns that object and that `getLocalHome()` afterwards still does its own default-context lookup, not the environment result. It should also check that a lookup failure under the custom environment surfaces as `NamingException`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the InstanciaTelematicaProcessor remote and local EJB homes in JNDI, each under its own
  * name. The no-argument getters resolve once through the default context and reuse a static cache.
- * The Hashtable overload looks up afresh on every call and never touches the cache.
+ * The Hashtable overloads, one for the remote and one for the local home, look up afresh on every
+ * call through the given environment and never touch the cache.
  */
 package org.beltador.rol.form.persistence.util;
 
@@ -54,4 +55,11 @@
 		}
 		return cachedLocalHome;
 	}
+
+	public static InstanciaTelematicaProcessorLocalHome getLocalHome(Hashtable environment) throws NamingException {
+		// Like getHome(Hashtable): a fresh lookup through the caller's environment that neither
+		// reads nor fills cachedLocalHome, so one caller's provider settings never reach the home
+		// shared by getLocalHome().
+		return (InstanciaTelematicaProcessorLocalHome) lookupHome(environment, "form/persistence/InstanciaTelematicaProcessorLocal", InstanciaTelematicaProcessorLocalHome.class);
+	}
 }
